The amount check in TransfersViewModel only says whether a sum is within the limits, so the transfer form cannot tell a user whether the amount is too small or too large. Let callers find out which limit is broken, and keep the existing yes/no check giving the same answers.

isSumInLimits reads minAmount and maxAmount from limits and returns whether the sum lies in that inclusive range. The two ways of failing collapse into a single false. With the default limits of 10 and 135000, both 9.99 and 135000.01 return false, although the user has to correct them in opposite directions. TransferFragment passes the negated result to setError, so it has nothing from which to choose a more helpful message.

I want a second query, getLimitViolation, that returns BELOW_MINIMUM, ABOVE_MAXIMUM or null when the sum is acceptable. The fragment could instead compare the sum with limits.value itself, but that would copy the bound comparison and the fallback to zero into the UI. Changing the return type of isSumInLimits would break the fragment and TransferAmountLimitsTest, which both use it as a Boolean. So isSumInLimits stays as it is for callers and simply asks whether getLimitViolation returns null. That leaves one place that reads the bounds, and the two answers cannot drift apart.

The strict comparisons sum < minAmount and sum > maxAmount are the exact complement of the inclusive range, and BigDecimal still compares by value, so 10.00 equals the bound 10. With the defaults, getLimitViolation gives BELOW_MINIMUM for 9.99, null for 10.00 and ABOVE_MAXIMUM for 135000.01, while isSumInLimits still gives false, true and false. If limits holds null, both bounds are still zero, so any positive sum counts as ABOVE_MAXIMUM. This matches the present rejection, but a caller that builds a message from the real maximum should keep it in mind.

A test should pin down both bounds themselves, a value just outside each of them, and the null limits case, and check that isSumInLimits agrees every time. The form keeps its current error display until the fragment uses the new result, which is a separate step because it probably needs new message texts.

@@ -40,6 +40,11 @@
     private val createTransferInteractor: CreateTransferInteractor,
     private val confirmTransferInteractor: ConfirmTransferInteractor,
 ) : BaseViewModel() {
+    /**
+     * The bound of [limits] that a sum breaks.
+     */
+    enum class LimitViolation { BELOW_MINIMUM, ABOVE_MAXIMUM }
+
     // Server message that marks a too-many-requests error
     private val tooManyRequests: String by lazy { "gateway.api.delay.too_many_request" }
 
@@ -196,9 +201,21 @@
         // Both bounds are inclusive and compared by value, so with the defaults 10 and 135000 a
         // sum of 10.00 passes, 9.99 fails and 135000.01 fails. If limits is set to null, both
         // bounds become zero and only a sum of zero passes.
+        return getLimitViolation(sum) == null
+    }
+
+    /**
+     * Tells which bound of [limits] the sum breaks, or returns null if the sum is acceptable.
+     * Uses the same bounds as [isSumInLimits], including the fallback to zero.
+     */
+    fun getLimitViolation(sum: BigDecimal): LimitViolation? {
         val minAmount = limits.value?.minAmount ?: BigDecimal.ZERO
         val maxAmount = limits.value?.maxAmount ?: BigDecimal.ZERO
-        return sum in minAmount..maxAmount
+        return when {
+            sum < minAmount -> LimitViolation.BELOW_MINIMUM
+            sum > maxAmount -> LimitViolation.ABOVE_MAXIMUM
+            else -> null
+        }
     }
 
     fun getAccountsAndLimits() {
